When a tag's book list opens, the cached first page is meant to fill the screen only until the network reply arrives. Today the cache read and the network request race. If the network answers first, the slower cache read still lands afterwards. The list then jumps back to the older cached books, and the presenter keeps that stale page as its current list. A cache read left over from an earlier load can also show up during a later one. The screen should only ever move from cached data to fresh data, never back.

loadTagBooks starts two things at once for the same request. One is a pool thread that reads the cached first page under the tag key. The other is the network call, which is observed on the main thread. The pool thread assigns the shared cachedList field directly and then posts a runnable to the main handler. For a non-sync first-page load, that runnable shows whatever cachedList holds at the moment it runs. It passes true as the second argument, so it replaces the list rather than appending to it. Nothing ties the two paths to each other. The file's own header says the network response then replaces the cached list, but nothing in the code enforces that order.

The failure comes from timing. Take tagId 5, start 0, isSync false. Suppose the network reply arrives before the cache read finishes. onNext sets cachedList to the fresh list and shows it. Then the pool thread overwrites cachedList with the cached object and posts the runnable. The runnable shows that stale page with reset true, so the user sees the fresh books swapped back for older ones. cachedList now holds the stale page, so a later onError fallback would also use the wrong data. There is a second problem. cachedList is written from a pool thread and read on the main thread without any synchronisation.

A similar case crosses loads. The requesting flag is cleared in onNext. A caller can therefore start the next load, for example through the scroll listener, which only checks requesting. The previous load's cache runnable may still be queued at that point. When it runs, it overwrites the new load's state.

My fix gives each load a generation number. I take it from a counter right after requesting is set. The network observer records which generation has had its reply delivered. The cache read goes into a local variable on the pool thread instead of the field. All decisions move into the main-thread runnable. If a newer load has started, or this load's network reply is already on screen, the runnable does nothing. Otherwise it assigns cachedList and shows the cached page under the same conditions as today: non-sync, start 0 and a non-empty list. I express that last test through isListEmpty, which checks exactly the same three things as the old inline condition. Since both counters and cachedList are now touched only on the main thread, no field needs to be volatile or locked. I am assuming loadTagBooks is called on the main thread. The fragment and the scroll listener are probably UI callbacks, so that seems likely, but it still has to be confirmed.

I considered a simple boolean that says "network answered" and is reset at the start of each load. That fails for the cross-load case. A late runnable from the previous load would see the reset flag and show its page during the new load. I also considered disposing or cancelling the pool task. ThreadPool.execute gives nothing to cancel, and the read is cheap anyway. Dropping its result is the honest remedy.

onError is a deliberate choice. It does not mark the generation as answered. If the network fails before the cache read finishes, the cached page may still appear afterwards. That matches the intent of the existing error comment, which prefers showing earlier data over the error state.

When the guard passes, I keep assigning cachedList even for sync loads or later pages, just as the pool thread did before. Otherwise onError could fall back to a list from a different tag or filter left by an earlier load, where today it would see the freshly read cache or null. The only new case where cachedList is not refreshed from the cache is when it already holds this load's network reply, or when the load has been superseded.

Now the same tagId 5, start 0 example under the new code, when the network answers first. onNext sets cachedList to the fresh list and records generation 1 as answered. The late runnable sees that answeredGeneration equals its generation and returns. The fresh list stays on screen and in cachedList. When the cache read finishes first, nothing changes from today. The cached page is shown with reset true, and onNext replaces it with start == 0. Here start is 0, so that is again a reset. The onNext write-back to the cache for non-sync first pages is untouched, so the stored format and key stay the same.

Apart from the two private counters, the public surface is the same. requesting, cachedList and disposables keep their names and types, so the scroll listener's check on requesting and the fragment's call with start 0 and false behave exactly as now. I update the header comment and the cachedList doc comment so they describe the new ordering rule and main-thread ownership.

A test should drive the order explicitly, with a fake network observable and a way to run the posted runnable on demand. It should pin three cases. First, the network reply delivered before the cache runnable results in exactly one showCategoryList call, with the fresh list. Second, the cache runnable delivered first results in two calls, cached then fresh. Third, a second load started before the first load's runnable runs never shows the first load's cached list.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of books for a tag narrowed by two text values, showing a cached first page while
- * the network request runs. A pool thread reads the cache and posts the result to the main thread.
- * The network response then replaces that list, and a non-sync first page is written back. The
+ * the network request runs. A pool thread reads the cache and posts the result to the main thread,
+ * where it is shown only if the network has not answered yet and no newer load has started, so a
+ * slow cache read never replaces fresher data. The network response replaces the cached list, and
+ * a non-sync first page is written back. The
  * requesting flag allows one load at a time and is cleared on success or error. Each subscription
  * is added to disposables.
  */
@@ -31,8 +33,18 @@
     public boolean requesting;
     /**
      * Last list from the cache or the network, shared by the cache callback and the observer.
+     * Only the main thread assigns it.
      */
     public BookCategoryList cachedList;
+    /**
+     * Counts loads that got past the requesting check; a cache read posted for an older load is
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Generation whose network reply has reached onNext; its cached page is no longer shown.
+     */
+    private int answeredGeneration;
     /**
      * Collects every subscription made by loadTagBooks.
      */
@@ -47,6 +59,7 @@
                              int limit, boolean isSync) {
         if (requesting) return;
         requesting = true;
+        final int generation = ++loadGeneration;
         // The key uses the untranslated texts, while the request uses translated ones. For
         // example, tagId 5 gives "TAG_BOOK_KEY5_" then major, "_" and minor, with no separator
         // after the prefix.
@@ -55,14 +68,22 @@
         String finalMinor = AppUtils.translateText(minor);
 
         ThreadPool.execute(() -> {
-            cachedList = (BookCategoryList) CacheStore.getInstance(BaseApplication.instance).readObject(key);
+            // Read into a local; the field is only touched on the main thread, so a slow cache
+            // read cannot overwrite a list that the network has already delivered.
+            BookCategoryList fromCache =
+                    (BookCategoryList) CacheStore.getInstance(BaseApplication.instance).readObject(key);
             Runnable runnable =
                     () -> {
+                        // A newer load has started, or this load's network reply is already on
+                        // screen: the cached page would be staler than what the user sees.
+                        if (generation != loadGeneration || answeredGeneration == generation) {
+                            return;
+                        }
+                        cachedList = fromCache;
                         if (!isSync) {
                             // Here the first page is start 0, and only non-sync loads show the
                             // cache.
-                            if (start == 0 && (cachedList != null && cachedList.books != null
-                                    && !cachedList.books.isEmpty())) {
+                            if (start == 0 && !isListEmpty(cachedList)) {
                                 view.showCategoryList(cachedList, true);
                             }
                         }
@@ -77,6 +98,8 @@
                     @Override
                     public void onNext(@NonNull Object data) {
                         cachedList = (BookCategoryList) data;
+                        // From now on this load's cached page, if it arrives late, is dropped.
+                        answeredGeneration = generation;
                         if (!isSync) {
                             // An empty non-sync reply shows loading. For the first page it is
                             // still written to the cache below.
